The smoothing applied to the saved original is really a one-sided smear, not a smooth. Each pixel is pulled toward its right-hand neighbour only, after that neighbour has already been changed. The effect therefore piles up leftwards across a whole row. The last pixel of each row is blended with the first pixel of the next row, and the very last pixel is never touched. The result should look even in every direction and stay within each row. It should no longer depend on scan order. Strength 0 must still leave the image unchanged, and fully transparent pixels must keep their value.

Today the second write reads the original into `pix` and walks it from index `width * height - 2` down to 0. For each index it blends the pixel toward `pix[i + 1]` by `strength / 200`. Because the walk runs backwards over the same array, `pix[i + 1]` has already been blended by the time pixel `i` reads it. A bright spot on the right therefore drags a fading tail across everything to its left. Nothing on its right side changes at all. That is a directional smear, not a smoothing.

The flat index is the other half of the trouble. `i + 1` is only the right-hand neighbour when `i` is not at the end of a row. At the end of a row, `i + 1` is the first pixel of the next row, on the far side of the image. So the right edge takes colour from the left edge one row down. The last pixel of the array is never visited because the loop starts one short of it. An edge that should be sharp in the smoothed output ends up with a seam down the right-hand side.

A small example shows both effects. Take a one-row image of three opaque pixels whose red values are 0, 90 and 180, with strength 100. Under the present loop, index 1 becomes 90 - (90 - 180) * 100 / 200 = 135. Index 0 then reads that 135 and becomes 0 - (0 - 135) * 100 / 200. Java division truncates toward zero, so that is 0 + 67 = 67. Index 2 stays 180. The middle pixel moved even though it already sat exactly between its neighbours, and the first pixel was pulled by a value that did not exist in the source.

What I want instead is an ordinary box smoothing. Every visible pixel is blended toward the average colour of the 3x3 block around it. The block is cut off at the image borders, and all reads come from the untouched source. Using `x` and `y` rather than a flat index makes the borders explicit, so a row can no longer wrap into the next one. Reading from a separate source array means the order of the walk stops mattering. The blend formula keeps the shape it has now, `r - (r - avg) * strength / 200`, so `strength` keeps its meaning. At 0 nothing moves, at 200 a pixel is replaced by its neighbourhood average, and in between it is a proportional mix.

On the same three-pixel row at strength 100 the new code gives this. Index 0 averages 0 and 90 to 45 and becomes 0 - (0 - 45) * 100 / 200 = 0 + 22 = 22. Index 1 averages all three to 90 and stays 90. Index 2 averages 90 and 180 to 135 and becomes 180 - (180 - 135) * 100 / 200 = 180 - 22 = 158. The ends move symmetrically toward the middle and the already-smooth centre stays put. That is the behaviour a smoothing filter should have. For the wrap, take an image three pixels wide. Index 2 is the right end of row 0. Today it reads index 3, which is the left end of row 1. Under the new code its block spans columns 1 and 2 of rows 0 and 1 only, so column 0 never contributes.

I considered two cheaper fixes the existing code invites. One is to keep the flat loop and just skip indices where `(i + 1) % width == 0`. That removes the seam but keeps the cumulative leftward smear. The other is to run the loop forwards as well as backwards. That makes the smear two-sided but still cumulative, and it doubles the passes without making it a real neighbourhood average. Only reading from an unmodified source fixes the order dependence, and once that is needed a proper 2D block costs little more.

Transparency needs care. Today a pixel with alpha 0 is skipped and keeps its value, and I keep that. But its left neighbour still blends toward it, and a transparent pixel's stored colour is usually black or arbitrary. Opaque pixels next to transparent areas therefore darken. In the new helper, transparent pixels are excluded from every average as well as left unchanged. A visible pixel always counts itself, so `count` is at least 1 and the division is safe. Partly transparent pixels keep their own alpha, as they do now, and only their colour channels are blended.

The present code wraps `Color.alpha` in a try with a fallback of 255. `Color.alpha` is a plain shift and mask on an int, so that catch can probably never fire. I drop it rather than carry it into the new helper. The clamps stay. With strength inside 0..200 the result always lies between the pixel and an average of valid channel values, so the clamps only matter for out-of-range strength, as the existing comment says.

The logic moves out of `run` into a package-private method, `smoothPixels`, that takes the source array and the dimensions and returns a new array. `run` then reads the pixels, calls it, and hands the result to `setPixels` on the temporary bitmap. This keeps the file handling in `run` readable. It also makes the filter testable on a plain int array without touching storage. The method reads `strength` from the field, which is the same value the constructor already stores.

The cost is a second `int[]` the size of the image. That means width * height * 4 more bytes for the duration of the save, on top of the `pix` array and the temporary bitmap that already exist. A rolling two-row buffer could avoid it, but that complicates the code for a save step that already allocates a full bitmap. I accept the extra array. Each pixel now reads up to nine neighbours instead of one, which is still linear in the image size.

Nothing a caller sees changes apart from the pixel values in `currimageorg`. The constructor signature, the file names, the PNG format, the error toast and the unconditional post of `SmoothDoneTask` all stay as they are. `ActivitySmooth` constructs the task exactly as before, and `SmoothDoneTask` still reads `progressDialog` and `activity`. One comment would become false and another would be incomplete, and I update both. The file header describes the backward in-place walk, and the `strength` field comment should say what 200 now means.

A test should call `smoothPixels` directly. It should check that strength 0 returns the input unchanged. It should check the 0, 90, 180 row at strength 100, which gives 22, 90, 158. On a three-wide, two-high image with a distinctive colour only in column 0 of row 1, it should check that the right end of row 0 ignores it. Finally it should confirm that a transparent pixel keeps its value and does not darken its opaque neighbour.

@@ -1,8 +1,9 @@
 /*
  * Runs as the save step of the smooth screen and writes two PNG files into the .pelmeria folder on
  * external storage. The current bitmap is written first. Then the original is read into a pixel
- * array, smoothed in place from the second-to-last pixel backwards, copied into a new bitmap and
- * written. A failure in either write logs the message and shows an error toast through the UI
+ * array, every visible pixel is blended toward the average of the visible pixels in its 3x3 block
+ * (cut at the image edges) into a second array, which is copied into a new bitmap and written.
+ * A failure in either write logs the message and shows an error toast through the UI
  * thread. In every case SmoothDoneTask is posted to workHandler afterwards.
  */
 package pelmeria.xsoftstudio.pelmeria;
@@ -27,7 +28,8 @@
 	final ActivitySmooth activity;
 	final ProgressDialog progressDialog;
 	/**
-	 * Blend weight out of 200, also passed to the base class; 0 leaves every pixel as it is.
+	 * Blend weight out of 200, also passed to the base class; 0 leaves every pixel as it is and
+	 * 200 replaces each visible pixel by the average of its neighbourhood.
 	 */
 	final int strength;
 
@@ -64,49 +66,13 @@
 				int	width = original.getWidth(), height = original.getHeight();
 				int[] pix = new int[width * height];
 				
-				int a, r, g, b, r0, g0, b0;
-				// The loop below walks backwards, so pix[i + 1] is already blended when pixel i
-				// reads it. The smoothing therefore spreads leftwards, and the last pixel of one
-				// row blends with the first of the next; the very last pixel is never changed.
 				original.getPixels(pix, 0, width, 0, 0, width, height);
-				// blend each pixel toward its right-hand neighbour, last pixel to first
-				for (int i = (width * height) - 2; i >= 0; i--) {
-					try {
-						a = Color.alpha(pix[i]);
-						// Fully transparent pixels keep their value, yet the pixel to their left
-						// still reads and blends with them.
-						if (a == 0)
-							continue;
-					} catch (Exception e) {
-						a = 255;
-					}
-					
-					r = Color.red(pix[i]);
-					g = Color.green(pix[i]);
-					b = Color.blue(pix[i]);
-					
-					r0 = Color.red(pix[i + 1]);
-					g0 = Color.green(pix[i + 1]);
-					b0 = Color.blue(pix[i + 1]);
-					
-					// With strength 100, r 200 and neighbour 100: 200 - 100 * 100 / 200 = 150.
-					// Strength 200 copies the neighbour.
-					r = r - ((r - r0) * strength / 200);
-					g = g - ((g - g0) * strength / 200);
-					b = b - ((b - b0) * strength / 200);
-					
-					// The clamps matter when strength lies outside 0..200, where the blend can
-					// overshoot.
-					a = ((a > 255) ? 255 : ((a < 0) ? 0 : a));
-					r = ((r > 255) ? 255 : ((r < 0) ? 0 : r));
-					g = ((g > 255) ? 255 : ((g < 0) ? 0 : g));
-					b = ((b > 255) ? 255 : ((b < 0) ? 0 : b));
-					
-					pix[i] = Color.argb(a, r, g, b);
-				}
+				// Every pixel is blended from the untouched source, so rows no longer bleed into
+				// each other and the result does not depend on the direction of the walk.
+				int[] smoothed = smoothPixels(pix, width, height);
 				
 				Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				temp.setPixels(pix, 0, width, 0, 0, width, height);
+				temp.setPixels(smoothed, 0, width, 0, 0, width, height);
 				temp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				
 				fOut.flush();
@@ -121,4 +87,64 @@
 		// This is posted even if saving failed, so the dialog always closes.
 		activity.workHandler.post(new SmoothDoneTask(this, null));
 	}
+
+	/**
+	 * Returns a copy of src in which every visible pixel is blended toward the average colour of
+	 * the visible pixels in the 3x3 block around it. The block is cut at the image edges, so rows
+	 * never wrap into each other. Fully transparent pixels keep their value and take no part in
+	 * any average. Only src is read, so the order of the walk does not matter.
+	 */
+	int[] smoothPixels(int[] src, int width, int height) {
+		int[] out = new int[src.length];
+		int a, r, g, b, p, sumR, sumG, sumB, count;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				a = Color.alpha(src[i]);
+				if (a == 0) {
+					out[i] = src[i];
+					continue;
+				}
+				
+				sumR = 0;
+				sumG = 0;
+				sumB = 0;
+				count = 0;
+				for (int ny = y - 1; ny <= y + 1; ny++) {
+					if (ny < 0 || ny >= height)
+						continue;
+					for (int nx = x - 1; nx <= x + 1; nx++) {
+						if (nx < 0 || nx >= width)
+							continue;
+						p = src[ny * width + nx];
+						if (Color.alpha(p) == 0)
+							continue;
+						sumR += Color.red(p);
+						sumG += Color.green(p);
+						sumB += Color.blue(p);
+						count++;
+					}
+				}
+				// count is at least 1, since the pixel itself is visible
+				
+				r = Color.red(src[i]);
+				g = Color.green(src[i]);
+				b = Color.blue(src[i]);
+				
+				// Strength 200 replaces the pixel by the average; 0 leaves it as it is.
+				r = r - ((r - sumR / count) * strength / 200);
+				g = g - ((g - sumG / count) * strength / 200);
+				b = b - ((b - sumB / count) * strength / 200);
+				
+				// The clamps matter when strength lies outside 0..200, where the blend can
+				// overshoot.
+				r = ((r > 255) ? 255 : ((r < 0) ? 0 : r));
+				g = ((g > 255) ? 255 : ((g < 0) ? 0 : g));
+				b = ((b > 255) ? 255 : ((b < 0) ? 0 : b));
+				
+				out[i] = Color.argb(a, r, g, b);
+			}
+		}
+		return out;
+	}
 }
